The embedded summary of the department reimbursement analysis writes every group into each of its four grids, just like the expanded page, so it does not work as a summary. It should show only the five largest groups per grid, while the expanded page keeps listing all of them.

The ranking must be reliable enough to decide who makes the five. Today amounts are compared as whole ints, so fractions are ignored and very large amounts can land in the wrong place. Rank by exact amount. A group with no amount data should count as zero and show an empty amount instead of breaking the page.

The form serves two purposes with one loading path. When the paintList callback fires, the currency is copied and paintList is called with nothing but the main page view. From there each of the four calls to initEntryEntity creates as many rows as its group map has entries. Nothing on that path knows whether the page is the embedded summary or the expanded copy, so both get the same complete list.

That makes the summary a poor summary. If a department has sixty appliers, the embedded page gets sixty rows in the applier grid, and the expanded page offers nothing further. Every row also costs three setValue calls, and the group key field is probably a reference that the platform has to resolve, so the summary likely pays for rows that most readers never look at.

I want the summary to keep the five largest groups per grid and the expanded page to keep everything. Five is a judgement: enough to show where the money goes, few enough to read at a glance on a phone. I keep it as one named constant, so that changing it later is a single decision and not four.

The mode is already settled by detailPage, so I ask it once at the point where paintList is called and turn the answer into a row limit. Integer.MAX_VALUE stands for no limit in detail mode. Passing a number down is simpler than passing the mode, because initEntryEntity then needs no opinion about what a summary is; it only has to respect a bound.

Cutting the list makes the order matter far more than it does now. When every group is shown, two neighbours in the wrong order are a blemish. When only five are shown, the same mistake can drop a larger group and keep a smaller one. So the comparator in soryByAmount has to be right before I can cut on its result.

It is not right at present. It subtracts intValue results, which discards fractions. Take two groups with 10.2 and 10.7, arriving in that order: both become 10, the difference is 0, and the stable sort leaves 10.2 first. If those two compete for fifth place, the summary keeps 10.2 and loses 10.7. With exact comparison, 10.7 compares greater than 10.2 and takes the place.

Large values fail more visibly. An amount of 3000000000 held as a Long has an intValue of -1294967296, so it currently ranks behind a group with 100. The subtraction can overflow as well: 2000000000 minus -1000000000 does not fit in an int, so the sign of the result flips. Comparing BigDecimal values has neither problem, and the first example then puts 3000000000 ahead of 100.

I convert through the number's text form and not through doubleValue. The values come out of parsed JSON, so they can be integers of different widths or floating-point numbers, and the text form of each goes into a BigDecimal without adding binary noise. A value of 10.7 becomes exactly 10.7. Because compareTo ignores scale, 10.0 and 10.00 remain a tie.

Groups without an amount need a clear rule too. The present comparator returns -1 whenever the first group has a null map, even if the second one has a null map as well, so two such groups each claim to come before the other. It also puts them at the head of the list, which in a five-row summary would be exactly the wrong place. After that, the filling loop calls get on the same null map and throws a NullPointerException, so the page would not load anyway.

A present key with a null value slips past getOrDefault, since the default only applies when the key is absent from an ordinary map, and intValue then fails on null. I treat all three cases alike: no map, no key, or a null value counts as zero for ranking. What the grid receives is still null and not zero, which is what a group lacking the alias gets today. A reader can therefore tell a missing figure from a real zero.

Zero does not always mean last. If a group has a negative amount, say -50 after a correction, a group with no amount ranks above it. That matches how the present comparator treats an absent key, and I see no reason to invent a special position. Equal amounts keep their incoming order, because sorting an ArrayList with List.sort is stable, so a tie at the fifth place goes to the group that comes first in the data.

I considered cutting in the filling loop by breaking out after five rows. That would leave the batch creation sized by the full map and produce blank rows, so the cut has to come before the rows are created. Having the ranking method return the already limited list keeps the batch size and the loop in step. I also considered adding a sixth row that totals the remainder, but the key field takes a group key, and an invented key there would probably not resolve to anything.

I leave the expand button alone, even when a grid has five groups or fewer. The expanded page is still a valid view in that case, and tying the button to the number of groups would add a rule that has to hold across four tabs. The missing main page, the null data notification and the empty map behave as before, since the limit only comes into play once there are groups to write. The sequence number also keeps its meaning, the row index plus one, so in a fresh summary grid it runs from 1 to at most 5.

A test should feed six groups with distinct amounts and check that the summary gets five rows in descending order without the smallest, while the detail page gets all six. It should repeat this with exactly five and with three groups to pin the boundary. Further cases worth fixing are 10.2 against 10.7, 3000000000 against 100, a tie at fifth place, and a group whose map is null, which must load with an empty amount and rank as zero. An empty tab should still ask for zero rows, as it does now.

@@ -5,16 +5,15 @@
  * reopens the form as a floating copy in detail mode, passing this page id and the active tab. The
  * detail copy finds the main page through that id. After creation a "paintList" client callback is
  * queued; when it fires, the currency is copied and the group JSON is sorted by amount and written
- * into the grids.
+ * into the grids. The summary shows only the largest groups of each grid, the detail copy shows
+ * them all.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,6 +44,11 @@
 public class DeptAnalysisShowDetailGroupPlugin extends AbstractMobFormPlugin implements TabSelectListener,RowClickEventListener {
     private static final Log log = LogFactory.getLog(DeptAnalysisShowDetailGroupPlugin.class);
 
+    /**
+     * The most groups each grid shows in summary mode; detail mode has no limit.
+     */
+    private static final int SUMMARY_ROW_LIMIT = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -166,7 +170,9 @@
         // Visibility is adjusted on every callback, but data is only loaded for paintList.
         if ("paintList".equals(e.getName())) {
             this.settingCurrency(pview);
-            this.paintList(pview);
+            // The summary is cut to the largest groups, the expanded copy lists every group.
+            int rowLimit = this.detailPage(formShowParameter) ? Integer.MAX_VALUE : SUMMARY_ROW_LIMIT;
+            this.paintList(pview, rowLimit);
         }
     }
 
@@ -184,9 +190,9 @@
     /**
      * Parses the main page's "reim.list" JSON as tab key to group key to field alias to number.
      * Null data shows an error notification; a missing main page or an empty map leaves the grids
-     * untouched.
-     */
-    private void paintList(IFormView mainPageView) {
+     * untouched. Each grid gets at most rowLimit groups, the largest amounts first.
+     */
+    private void paintList(IFormView mainPageView, int rowLimit) {
         Map<String, Map<String, Map<String, Number>>> groupMap = null;
         if (mainPageView != null) {
             String data = this.getData(mainPageView);
@@ -201,10 +207,10 @@
             this.getModel().beginInit();
             // Each call maps one tab key of the JSON to one grid with its key, amount and sequence
             // fields.
-            this.initEntryEntity(groupMap, "expenseitem", "expensegroup", "expenseitem", "expenseitemamt", "seq1");
-            this.initEntryEntity(groupMap, "applier", "usergroup", "userfield", "useramt","seq2");
-            this.initEntryEntity(groupMap, "costdept", "deptgroup", "orgfield", "orgamt","seq3");
-            this.initEntryEntity(groupMap, "tripexpenseitem", "travelexpensegroup", "tripexpenseitem", "tripexpenseamt","seq4");
+            this.initEntryEntity(groupMap, "expenseitem", "expensegroup", "expenseitem", "expenseitemamt", "seq1", rowLimit);
+            this.initEntryEntity(groupMap, "applier", "usergroup", "userfield", "useramt", "seq2", rowLimit);
+            this.initEntryEntity(groupMap, "costdept", "deptgroup", "orgfield", "orgamt", "seq3", rowLimit);
+            this.initEntryEntity(groupMap, "tripexpenseitem", "travelexpensegroup", "tripexpenseitem", "tripexpenseamt", "seq4", rowLimit);
             this.getModel().endInit();
         }
     }
@@ -214,25 +220,28 @@
     }
 
     /**
-     * Fills one grid from one tab of the group map: rows are created in one batch, one per group,
-     * then filled in descending amount order. A tab missing from the map leaves its grid empty.
-     */
-    private void initEntryEntity(Map<String, Map<String, Map<String, Number>>> groupMap, String tabName, String entryName, String keyField, String amtField,String seqField) {
+     * Fills one grid from one tab of the group map: the groups are ranked by descending amount, at
+     * most rowLimit of them are kept, and one row per kept group is created in one batch. A tab
+     * missing from the map leaves its grid empty.
+     */
+    private void initEntryEntity(Map<String, Map<String, Map<String, Number>>> groupMap, String tabName, String entryName, String keyField, String amtField, String seqField, int rowLimit) {
         Map<String, Map<String, Number>> groupList = groupMap.get(tabName);
         if (groupList == null) {
             return;
         }
-        LinkedList<Map.Entry<String, Map<String, Number>>> soryByAmount = this.soryByAmount(groupList);
-        int[] batchCreateNewEntryRow = this.getModel().batchCreateNewEntryRow(entryName, groupList.size());
+        List<Map.Entry<String, Map<String, Number>>> topGroups = this.topGroupsByAmount(groupList, rowLimit);
+        // Sized by the kept groups, so that a cut list leaves no blank rows behind.
+        int[] rowIndexes = this.getModel().batchCreateNewEntryRow(entryName, topGroups.size());
         int i = 0;
 
-        for (Map.Entry<String, Map<String, Number>> entrySet : soryByAmount) {
+        for (Map.Entry<String, Map<String, Number>> group : topGroups) {
+            int rowIndex = rowIndexes[i];
             // seq is the row index plus one, e.g. three groups created at indexes 0..2 get seq 1,
             // 2, 3, the largest amount in row 0.
-            this.getModel().setValue(seqField, batchCreateNewEntryRow[i] + 1, batchCreateNewEntryRow[i]);
-            this.getModel().setValue(keyField, entrySet.getKey(), batchCreateNewEntryRow[i]);
-            // The amount is read under the FieldDO amount alias; a group without it gets null.
-            this.getModel().setValue(amtField, entrySet.getValue().get(FieldDO.amountField.getAlias()), batchCreateNewEntryRow[i]);
+            this.getModel().setValue(seqField, rowIndex + 1, rowIndex);
+            this.getModel().setValue(keyField, group.getKey(), rowIndex);
+            // A group without an amount gets null, so it differs from a real zero.
+            this.getModel().setValue(amtField, this.amountOf(group), rowIndex);
             i++;
         }
 
@@ -240,27 +249,36 @@
     }
 
     /**
-     * Returns the groups sorted by descending amount, comparing int values so fractions are
-     * dropped: 10.7 and 10.2 both compare as 10 and keep input order, since Collections.sort is
-     * stable. A null amount map sorts ahead, and a missing amount counts as 0.
-     */
-    private LinkedList<Map.Entry<String, Map<String, Number>>> soryByAmount(Map<String, Map<String, Number>> groupList) {
-        LinkedList<Map.Entry<String, Map<String, Number>>> list = Lists.newLinkedList(groupList.entrySet());
-        String name = FieldDO.amountField.getAlias();
-        Collections.sort(
-                list,
-                (o1, o2) -> {
-                    Map<String, Number> o1value = o1.getValue();
-                    Map<String, Number> o2value = o2.getValue();
-                    if (o1value == null)
-                        return -1;
-                    if (o2value == null)
-                        return 1;
-                    // e.g. amounts 300 and 1200: 1200 - 300 is positive, so the 1200 group comes
-                    // first.
-                    return o2value.getOrDefault(name, 0).intValue() - o1value.getOrDefault(name, BigDecimal.ZERO).intValue();
-                });
-        return list;
+     * Returns at most rowLimit groups in descending order of their exact amounts. Groups with equal
+     * amounts keep their input order, since List.sort is stable; this also decides a tie at the
+     * last kept place.
+     */
+    private List<Map.Entry<String, Map<String, Number>>> topGroupsByAmount(Map<String, Map<String, Number>> groupList, int rowLimit) {
+        List<Map.Entry<String, Map<String, Number>>> ranked = new ArrayList<>(groupList.entrySet());
+        // e.g. amounts 10.2 and 10.7: the 10.7 group comes first.
+        ranked.sort((o1, o2) -> this.rankingAmount(o2).compareTo(this.rankingAmount(o1)));
+        if (ranked.size() <= rowLimit) {
+            return ranked;
+        }
+        return ranked.subList(0, rowLimit);
+    }
+
+    /**
+     * Reads a group's amount under the FieldDO amount alias; null when the group has no values at
+     * all or no amount among them.
+     */
+    private Number amountOf(Map.Entry<String, Map<String, Number>> group) {
+        Map<String, Number> values = group.getValue();
+        return values == null ? null : values.get(FieldDO.amountField.getAlias());
+    }
+
+    /**
+     * The amount a group is ranked by: its exact decimal value, or zero when it has no amount.
+     */
+    private BigDecimal rankingAmount(Map.Entry<String, Map<String, Number>> group) {
+        Number amount = this.amountOf(group);
+        // The parsed JSON may hold any Number type; its text form converts without rounding.
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
     }
 
     @Override
